A search results page can only be handed to another screen or saved in instance state piece by piece today. Each DataBean and its nested objects are Parcelable, but the page object that holds the list and last_page is not. So a fragment that wants to keep the loaded list and the page count across a configuration change or a screen switch has to unpack and repack them itself. The whole page should round-trip through a Parcel in one step, including a null or empty list and every nested object. JSON parsing of the page must keep working as it does now.

SearchResultBean holds two things: a List of DataBean in data and an int last_page. It has a getter and a setter for each and nothing else. The header comment says so directly: the outer class is not Parcelable and has only accessors. Every class nested inside it does implement Parcelable, each with a CREATOR, a protected Parcel constructor and a writeToParcel. So the one object a caller actually receives from a search request is the only one in this file that cannot go into a Bundle or an Intent.

Several fragments use the page object the same way. They keep lastPage from getLast_page() and add getData() to their own list. If such a fragment wants to preserve what it has loaded, it must write the list and the int as two separate extras and rebuild them by hand. That is the gap. The page type should be Parcelable like everything it contains.

The shape of the solution follows from the existing nested classes. I give SearchResultBean the same four pieces: a Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes fields in a fixed order and reads them back in the same order. Two values are involved, the list first and last_page second. Keeping that order identical on both sides is the whole correctness condition, just as the existing comments stress for DataBean.

For the list I use writeTypedList(data) on the writing side and in.createTypedArrayList(DataBean.CREATOR) on the reading side. The nested objects are written with writeParcelable and read with readParcelable and a class loader. That pair writes the class name before each object, which suits a single field whose runtime class has to be found again. The list here is homogeneous: every element is a DataBean. So the typed pair is the better fit. It writes no class name per element and uses DataBean.CREATOR directly. I do not consider writeList/readList. They would also work, but they go through the generic value path and need a class loader for every element, with nothing gained.

Naming the creator matters. Inside the outer class, an unqualified CREATOR will now mean the outer class's own Creator<SearchResultBean>. So the read side has to say DataBean.CREATOR explicitly. Inside DataBean, the nested classes and DataBean itself keep resolving CREATOR to their own field, because the inner declaration shadows the outer one. None of their code changes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. The page object is produced by the network layer's JSON parsing. That parsing probably instantiates the class through a no-argument constructor when one exists, and otherwise falls back to less predictable means. So I declare an explicit public no-argument constructor next to the Parcel one. That keeps construction exactly as it is today for the parser and for any code that calls new SearchResultBean(). It matches what the nested classes already do: each declares an empty public constructor beside its protected Parcel constructor.

The CREATOR field is static, so a JSON parser that walks instance fields will not pick it up or try to fill it. No property appears in or disappears from the JSON mapping, and the server-facing format stays the same. The names data and last_page and their accessors stay as they are.

The null case needs care, because the getData comment says the list is null until set. writeTypedList writes a length marker of -1 for a null list, and createTypedArrayList returns null when it reads that marker. So a page that was never filled comes back with getData() still null. It does not become an empty list. Callers that call addAll(bean.getData()) would throw on null today, and they would throw the same way after a round trip. Nothing changes there.

An empty list is written with length 0 and comes back as an empty ArrayList, not null. Null elements inside the list are also preserved: the typed writer records a marker for a missing element, and the reader gives back null in that slot.

One behaviour needs to be written down. After a round trip, getData() returns a new ArrayList built by the reader, not the instance that was written. The existing getData comment says the getter hands back the same list rather than a copy. That stays true for a single object. But a reader could wrongly assume it carries across a Parcel, so I extend that comment with one sentence. I also rewrite the last sentence of the header comment, because it would otherwise state that the outer class is not Parcelable. The new sentence says the page writes its list and then last_page.

Flags are handled as in the nested classes. The page's writeToParcel receives flags but uses the single-argument writeTypedList, which writes each DataBean with flags 0. That is harmless here. Every describeContents in the file returns 0, nothing holds a file descriptor, and no class inspects the flags. DataBean still forwards its own flags to its nested objects through writeParcelable, as before.

Here are two examples. First, a page with data holding two DataBeans and last_page 5. Today, passing it to putParcelable does not compile, because SearchResultBean is not a Parcelable. With the new lines, writeToParcel writes a length of 2, each DataBean's fields in the order its own writeToParcel uses, and then the int 5. Reading back gives a page whose getData().size() is 2 and whose getLast_page() is 5. The second element's goods, if it had one, is a GoodsBean with the same id, title, thumb, marketprice and salesreal.

Second, a freshly constructed page with nothing set. It writes -1 and then 0, and reads back with getData() null and getLast_page() 0. Those are exactly the values a new instance has.

A test should build a page with a mix of DataBeans: one with book, user, doctor and goods all set, and one with all four null. It should write the page to a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild it with SearchResultBean.CREATOR.createFromParcel. Then it should check last_page, the list size, a few scalar fields on each element, comment_num as a string, and that the unset nested objects are still null. Further cases should confirm that a null data list stays null, that an empty list comes back empty, and that CREATOR.newArray(3) returns an array of length 3. Finally, the test should check that dataPosition equals dataSize after reading. That proves the reader consumed exactly what the writer produced.

@@ -5,7 +5,9 @@
  * rebuilt. Each writeToParcel writes its fields in a fixed order, and the matching protected
  * Parcel constructor reads them back in that same order. Nested objects go through writeParcelable
  * and readParcelable, which write the object's class name and then its own fields, or record null
- * when the field is unset. The outer class itself is not Parcelable and has only accessors.
+ * when the field is unset. The outer class is Parcelable too, so a whole page can be passed at
+ * once: it writes the data list with writeTypedList and then last_page, and reads them back in
+ * that same order.
  */
 package com.elvidex.base.bean;
 
@@ -13,14 +15,56 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class SearchResultBean {
+public class SearchResultBean implements Parcelable {
 
     /**
      * getData hands back this same list, not a copy, so changes made through it show in the bean;
-     * it is null until set.
+     * it is null until set. After a Parcel round trip it is a new ArrayList built by the reader,
+     * and a null list comes back as null rather than empty.
      */
     private List<DataBean> data;
     private int last_page;
+
+    /**
+     * A no-argument constructor keeps the page constructible with data null and last_page 0, as
+     * before the Parcel constructor was declared.
+     */
+    public SearchResultBean() {
+    }
+
+    /**
+     * Reads the list first and last_page second, in the order writeToParcel writes them. Every
+     * element is a DataBean, so the list is rebuilt with DataBean's own CREATOR.
+     */
+    protected SearchResultBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        last_page = in.readInt();
+    }
+
+    public static final Creator<SearchResultBean> CREATOR = new Creator<SearchResultBean>() {
+        @Override
+        public SearchResultBean createFromParcel(Parcel in) {
+            return new SearchResultBean(in);
+        }
+
+        @Override
+        public SearchResultBean[] newArray(int size) {
+            return new SearchResultBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list or null elements with its own markers, so both come
+        // back as null from createTypedArrayList.
+        dest.writeTypedList(data);
+        dest.writeInt(last_page);
+    }
 
     public List<DataBean> getData() {
         return data;
